When a payment status has a blank description, the panel still reserves an empty line and a gap for it, so the layout looks broken. A blank description should take up no space at all. Statuses with a real description must look as they do now.

The panel always places an 8.dp Spacer and then a Text with status.description, whatever that string holds. In Compose, a Text with an empty string still measures one line high, so a status with nothing to say below its title gets the 8.dp gap plus an invisible 16.sp line. This is easy to hit, because a short status such as a loading one can be complete with just a title. The header comment also presents the description as something that is always shown.

I put both the Spacer and the Text under one check, status.description.isNotBlank(). The Spacer has to be inside as well, because it only separates the description from the text above it, and on its own it would leave a stray gap. I prefer isNotBlank to isNotEmpty, since a string of spaces draws nothing visible but still takes a line. Making the description nullable would express the same idea, but it would change the status type and probably the code that builds it, while a check at the point of drawing handles every blank value already in use.

With description = "", the present lines add 8.dp and one empty line after the title; the new lines add nothing, and the layout goes straight on to the button check. With description = "   " the result is the same in both cases. With description = "Try again later", the condition holds, and the same Spacer and the same centred Text with the same style are emitted in the same order. I leave the title alone, because a status without a title seems to me a mistake in the status, not a normal case.

If the description goes from blank to filled while the panel is open, recomposition brings in the gap and the text together, so the panel grows at that moment. The header comment needs to say that a blank description is left out. A Compose test should pin down that a blank or whitespace-only description produces no text node and a shorter panel than a filled one, and that a non-blank description is still displayed.

@@ -1,8 +1,8 @@
 /*
  * Draws a payment status panel from a PaymentHandlerState. It shows, top to bottom, a small handle
- * bar, a spinner while loading, an optional icon, a centred title and description, and an optional
- * button. All content is read from state.status. The only way out is onClick, which the button
- * calls.
+ * bar, a spinner while loading, an optional icon, a centred title, a centred description unless it
+ * is blank, and an optional button. All content is read from state.status. The only way out is
+ * onClick, which the button calls.
  */
 package ru.renrevo.app.ui.payment.components.paymenthandler
 
@@ -95,12 +95,15 @@
             style = getStyleText(TextSize.TextSizeR(20.sp)),
             textAlign = TextAlign.Companion.Center
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = status.description,
-            style = getStyleText(TextSize.TextSizeX(16.sp)),
-            textAlign = TextAlign.Companion.Center,
-        )
+        // An empty Text still takes up one line, so a blank description is skipped with its spacer.
+        if (status.description.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = status.description,
+                style = getStyleText(TextSize.TextSizeX(16.sp)),
+                textAlign = TextAlign.Companion.Center,
+            )
+        }
         // Copying the value into a local lets Kotlin smart-cast it to non-null inside the if.
         val buttonText = status.button
         if (buttonText != null) {
